When the call screen is playing its background video with sound (the "mykey_use_video_voice" preference is on), any interruption silences it for good. If the screen goes to the background while still ringing, for example because a notification shade or another app briefly comes up, the video is muted and stays silent after the user returns. The sound should come back at the level it had before the interruption. A screen whose video was already silent should stay silent. Once the call has been answered or has ended, there is nothing to bring back.

Today onPause wraps one statement in a try block: if the player exists, its volume is set to 0. onResume only checks isActive and finishes the activity when that is false. Nothing else touches the volume on the way back. The video is left muted for the rest of the ringing phase even though it keeps playing, because the comment in onPause says only answering or onDestroy release it. For a user who turned video sound on, the screen comes back looking the same but silent. That is the gap.

The fix has two halves. onPause has to remember what it is about to take away, and onResume has to give it back. I keep a volumeBeforePause float next to the player field. In onPause I read player.getVolume() before muting and store it, but only when it is above 0. A second onPause without a resume in between then cannot overwrite a real level with the 0 it just set. In onResume, when the activity is still active, I call a small restoreVideoVolume helper. It takes the saved value, clears the field, and sets that volume on the player. So each saved value is used at most once.

An alternative is to re-read the "mykey_use_video_voice" preference on resume and set 1.0f or 0f from it, the way initViews does. I prefer saving the actual volume. It restores exactly what was audible a moment ago and needs no second copy of the preference logic. It also cannot turn on sound for a player that was deliberately silent. The CallManager video-voice state probably stays as initViews set it, since muting on pause never changed it, so the two stay in step without further work.

The helper has to respect the ways the player can go away. Answering runs releasePlayer, which nulls player. I also clear volumeBeforePause right after player = null there, so a stale level cannot outlive the player it belonged to. The helper still checks player != null. onCallEnded sets callEnded to true and mutes before starting the result screen, so the helper returns early when callEnded is set. The refuse buttons finish the activity directly, so no resume follows them. The restore goes in its own try/catch that logs through ColorCallApplication.TAG, as releasePlayer does. Audio errors on this screen are swallowed, not allowed to crash an incoming-call UI.

Take the preference on, so initViews set the volume to 1.0f. Today a pause/resume cycle while ringing leaves the volume at 0f. With the change, onPause saves 1.0f and mutes, and onResume restores 1.0f and clears the saved value to 0f. With the preference off the player was at 0f. onPause saves nothing, volumeBeforePause stays 0f, and the helper returns without touching the player, so the result is 0f both before and after.

First launch also runs onResume. At that point volumeBeforePause is still its initial 0f, so the helper is a no-op and the volume initViews chose stands. A pause followed by answering from another surface, with onCallConnected arriving while the screen is in the background, goes through releasePlayer. The saved level is cleared and player is null, so the later resume does nothing. That matches the intent that an answered call shows a blurred still frame, not video.

The onPause comment stays true in its first sentence. I add a line saying the volume is kept for onResume. The isActive javadoc, which says onResume finishes the activity when it is false, is unchanged in meaning because the restore only runs in the else branch. No intent extras, preference keys or public methods change. formatDuration, getContactName and the result-screen extras are untouched, so existing callers and the formatDuration tests behave as today.

A Robolectric test should set the "mykey_use_video_voice" preference to true and build the activity. It should then drive pause() and resume() on the controller and check that the player's volume is back to 1.0f. It would reach the player through the PlayerView at id_video_bg and its getPlayer(), which probably works under Robolectric if the player is built at all. A second case, with the preference false, should assert 0f after the same cycle. A third should trigger the accept click before resuming and assert that nothing throws and the view no longer holds a player.

@@ -102,6 +102,11 @@
      */
     Uri videoUri = null;
     private SimpleExoPlayer player;
+    /**
+     * Player volume saved by onPause just before it mutes the video; 0 means there is nothing to
+     * restore. restoreVideoVolume brings it back on resume and then clears it.
+     */
+    private float volumeBeforePause = 0f;
     private PlayerView videoBackground;
 
     /**
@@ -230,6 +235,23 @@
         }
     }
 
+    /**
+     * Gives the video back the volume it had when onPause muted it, so a call screen with video
+     * sound enabled is audible again after the user returns to it. Nothing happens when onPause
+     * found the video already silent, after answering released the player, or once the call has
+     * ended. The saved volume is cleared either way, so it is used at most once.
+     */
+    private void restoreVideoVolume() {
+        float volume = volumeBeforePause;
+        volumeBeforePause = 0f;
+        if (volume <= 0f || callEnded) return;
+        try {
+            if (player != null) player.setVolume(volume);
+        } catch (Exception e) {
+            Log.i(ColorCallApplication.TAG, "OverlayActivity restoreVideoVolume" + e);
+        }
+    }
+
     public void preloadValues() {
         for (int i = 0; i < 2; i++) {
             init(i);
@@ -276,6 +298,8 @@
                 player.stop();
                 player.release();
                 player = null;
+                // Nothing is left to unmute once the player is gone.
+                volumeBeforePause = 0f;
             }
 
         } catch (Exception e) {
@@ -551,8 +575,13 @@
     protected void onPause() {
         super.onPause();
         // Pausing only mutes the video; it keeps playing until answering or onDestroy releases it.
+        // An audible volume is kept first so onResume can give it back.
         try {
-            if (player != null) player.setVolume(0f);
+            if (player != null) {
+                float volume = player.getVolume();
+                if (volume > 0f) volumeBeforePause = volume;
+                player.setVolume(0f);
+            }
         } catch (Exception e) {
         }
     }
@@ -562,6 +591,8 @@
         super.onResume();
         if (!isActive) {
             finish();
+        } else {
+            restoreVideoVolume();
         }
     }
 
